Choosing a launcher icon is a one-way action today. JavaScript can call setIcon, but it cannot ask which icon is in force, so a picker has to remember that itself, and nothing returns the app to its manifest default. A misspelt name is worse: every launcher entry is switched off and the app disappears from the home screen. Please add getIcon, giving the chosen name or null when none is explicitly enabled, and resetIcon. setIcon should reject unknown names with an error and change nothing, and switching should never leave the app without a launcher entry.

The present setIcon walks the fixed list Treble, Bass, Alto and writes a component state for each alias: enabled if the variant equals the requested name, disabled otherwise. That is the only thing JavaScript can do with the launcher icon. Nothing reads the state back, and nothing writes any state other than enabled or disabled, so after the first call the aliases never follow their manifest entries again.

The comparison also has no fallback. The comment in the function says as much: a name outside the three disables every alias. If I take setIcon("treble") with a lower-case t, the comparison is false three times and Treble, Bass and Alto are all written as disabled. Those aliases are presumably the app's only launcher entries, so the user loses the icon, and JavaScript gets no sign that anything went wrong. With the new lines the same call fails the membership check before any write, throws IllegalArgumentException with "Unknown launcher icon: treble, expected one of Treble, Bass, Alto", and whatever icon was active stays active.

There is a quieter problem with valid names. The writes go in list order, so going from Treble to Alto disables Treble, then Bass, and only then enables Alto. Between the first and the third write no alias is enabled. The gap is short, but a launcher that reacts to the first change could drop the shortcut. I sort the list so that the requested icon comes first: setIcon("Alto") then writes Alto enabled, Treble disabled, Bass disabled. The final states are exactly those of today, and only the order differs. For Treble even the order is the same, because the sort is stable and Treble already leads the list.

For reading back, I ask the package manager instead of storing the last requested name in the module. The system already keeps the component states, so a copy of my own could only drift from them, and it would know nothing about a choice made before this feature existed. getIcon therefore returns the first icon whose alias has COMPONENT_ENABLED_STATE_ENABLED. After setIcon("Bass") that is "Bass", and an install that picked an icon under the present code gets the right answer as well.

The awkward case is a fresh install. Every alias is then in the default state, which means that its manifest entry decides, and none of them reports as explicitly enabled. I could look up the manifest value for each alias and return the name that is on by default, but that takes a second kind of query with its own failure when an alias is missing, and it would hide the difference between a user's choice and the default. I return null instead. A picker can show null as the standard icon, and the meaning is simple: no icon is explicitly enabled. An install whose aliases were all disabled by a bad name also gives null, which fits that wording.

resetIcon writes COMPONENT_ENABLED_STATE_DEFAULT to all three aliases. Calling setIcon with the default's name is not quite the same, since it pins that alias as enabled and the others as disabled, and a later release that ships another default would have no effect for that user. It also makes JavaScript know which alias the manifest enables. The reset is the way back for an install that has lost all its entries too, provided the manifest enables one of them, which it probably does but is worth checking.

Order matters in the reset as well, only the other way round. The explicitly enabled alias has to go last. If Treble is chosen and the manifest enables Bass, resetting Treble first would switch off the only live entry before Bass is back. Sorting the chosen icon to the end gives Bass, Alto, Treble, so Bass is on again before Treble goes. If the chosen icon is itself the manifest default, it stays on throughout. When nothing is chosen, the comparison is false for every icon and the plain list order remains.

Three operations now need the icon names and the alias component, so I move the list into a property of the class and put the alias name and the state write into small private helpers. The class name pattern, package name plus MainActivity plus the icon, stays as it is, because the manifest depends on it. DONT_KILL_APP still goes with every write, and its explanation moves to the helper that passes it. The header comment speaks only of icon switching, so it needs to mention reading and resetting too.

Existing callers should be fine. The example host and the two test classes construct PracticeTimerModule with no arguments, and that still works. The one deliberate difference is the error for unknown names. If HomeScreenTest pins the state where everything is disabled, that expectation has to change with it, so I need to check.

Tests should pin getIcon as null before any choice and "Bass" after setIcon("Bass"), with the other two aliases disabled. After a valid choice, an unknown name should throw and leave all three states untouched. After resetIcon every alias should report the default state and getIcon should be null again. The write order is harder to observe from final states; a package manager that records its calls would show the enabled write coming first in setIcon and the chosen alias coming last in resetIcon.

@@ -1,8 +1,8 @@
 /*
  * Exposes native Android features to JavaScript: an ongoing practice-timer notification, M4A audio
- * conversion, a home-screen widget and launcher icon switching. Messages from TimerNotification
- * reach JavaScript as "onAction" events through a listener installed on create and removed on
- * destroy.
+ * conversion, a home-screen widget and a launcher icon that can be set, read back and reset.
+ * Messages from TimerNotification reach JavaScript as "onAction" events through a listener
+ * installed on create and removed on destroy.
  */
 package expo.modules.practicetimer
 
@@ -12,12 +12,37 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 
 class PracticeTimerModule : Module() {
+    /** The launcher icons to choose from. Each has its own activity alias, see aliasOf. */
+    private val launcherIcons = listOf("Treble", "Bass", "Alto")
+
     /**
      * The getter re-reads the React context on every access and throws IllegalArgumentException if
      * it is null.
      */
     private val ctx
         get() = requireNotNull(appContext.reactContext)
+
+    private fun aliasOf(icon: String) =
+        ComponentName(ctx.packageName, "${ctx.packageName}.MainActivity$icon")
+
+    /**
+     * The icon whose alias is explicitly enabled, or null if there is none. A fresh install gives
+     * null, because every alias then still follows its manifest entry.
+     */
+    private fun chosenIcon(): String? =
+        launcherIcons.firstOrNull { icon ->
+            ctx.packageManager.getComponentEnabledSetting(aliasOf(icon)) ==
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        }
+
+    /** DONT_KILL_APP asks the system not to stop the running app while the change applies. */
+    private fun setAliasState(icon: String, state: Int) {
+        ctx.packageManager.setComponentEnabledSetting(
+            aliasOf(icon),
+            state,
+            PackageManager.DONT_KILL_APP,
+        )
+    }
 
     override fun definition() = ModuleDefinition {
         Name("PracticeTimer")
@@ -71,20 +96,33 @@
             ->
             PracticeWidget.save(ctx, weeks, validUntil.toLong(), icon)
         }
-        // Enables the launcher alias matching the chosen icon and disables the others.
+        // Null tells JavaScript that no icon is explicitly enabled.
+        Function("getIcon") {
+            chosenIcon()
+        }
+        // Enables the launcher alias matching the chosen icon and disables the others. An unknown
+        // name throws IllegalArgumentException and leaves every alias as it was.
         Function("setIcon") { name: String ->
-            val pm = ctx.packageManager
-            // A name outside these three disables every alias. DONT_KILL_APP asks the system not
-            // to stop the running app while the change applies.
-            listOf("Treble", "Bass", "Alto").forEach { variant ->
-                pm.setComponentEnabledSetting(
-                    ComponentName(ctx.packageName, "${ctx.packageName}.MainActivity$variant"),
-                    if (variant == name)
+            require(name in launcherIcons) {
+                "Unknown launcher icon: $name, expected one of ${launcherIcons.joinToString()}"
+            }
+            // The chosen alias goes first, so the app always keeps a launcher entry.
+            launcherIcons.sortedByDescending { it == name }.forEach { icon ->
+                setAliasState(
+                    icon,
+                    if (icon == name)
                         PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                     else
                         PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP,
                 )
+            }
+        }
+        // Hands every alias back to its manifest entry. The chosen one goes last, so the manifest
+        // default is back before it is switched off.
+        Function("resetIcon") {
+            val chosen = chosenIcon()
+            launcherIcons.sortedBy { it == chosen }.forEach { icon ->
+                setAliasState(icon, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
             }
         }
     }
